Tapping the delete icon on a group member takes the row off the list at once, before anything reaches the server. A slip cannot be taken back, and if the delete fails the members stay hidden although they still exist. Marking the last member also empties the list, so the delete starts as if there were no members.

Tapped members should stay listed, visibly struck out, until the server confirms. A second tap should take the choice back, and screen readers should hear which action applies. Choices should survive a reload for members still listed and lapse for others.

The root of this is in the click listener. Its onClick calls mData.remove(mposition) and puts the returned card into mDataCopy, then redraws. From that moment the screen claims the member is gone, while the server has not been asked anything. The list on screen and the truth only agree again if the later delete succeeds or a new list is set.

onPostExecute shows what happens otherwise. When result is false, the sent cards stay in mDataCopy, so they can be sent again, but nothing puts them back into mData. The callback receives false and the user looks at a list without members who still exist. There is also no way back before sending, because the row that carried the icon has disappeared.

Take members with ids "11", "12" and "13", and a tap on the second. Under the present lines mData becomes "11", "13" and mDataCopy holds "12". If the delete fails, the callback gets false and the list still shows two rows. Under the new lines mData keeps all three, the second row is struck through, and after a failure it is still there with its mark. A tap on it then empties mDataCopy again.

A group with one member shows a second effect. Tapping that member leaves mData empty, and the comment at the start of onPreExecute says that an empty member list only shows a toast. So deleting the last member is treated as having nobody to delete, although the id is still sent. With the card kept in mData until success, the size is one at that point and the normal path for queued cards applies.

I considered keeping the immediate removal and repairing it: remember each card's old position, reinsert on failure, and offer some undo control. Positions shift with each further removal and with any new list, so that bookkeeping is fragile, and an undo control would need something outside the adapter. Treating mDataCopy as a set of marks over an unchanged list needs neither. The icon that sets the mark also clears it.

The marks need a notion of which card is which. Comparing objects is not enough, because a reloaded list probably carries new AlumniCard instances for the same members. The id from getCard_id is what the delete sends, so it is the natural identity. Two cards count as the same if they are the same object or share a non-null id. Cards without an id therefore never match each other by accident.

changeDataSource needs attention because of this. Today the queue is untouched when a new list comes in, so a queued card that appears in the new list looks ordinary, is still sent by the next delete, and can be queued a second time. I want the marks to follow the list: each marked card found in the new list is replaced by its new instance, and one that is no longer listed loses its mark. I walk the queue rather than the list, so the ids still go out in the order in which they were tapped.

A null list is a different case. It invalidates the view but says nothing about which members exist, so I leave the marks alone there and let the next real list settle them. That keeps the present handling for null, and it avoids losing choices if a load brings nothing back.

Drawing the mark has to work with recycled rows. bindView already clears the number for that reason, and the strike-through needs the same care: the paint flag must be cleared on an unmarked row as deliberately as it is set on a marked one. I use the text paint flag because it needs no new resource. The icon keeps its picture, so its content description should say whether a tap deletes or cancels.

The listener no longer needs a position. It holds the card and toggles its mark, so no index captured at bind time can go stale. The listener class is package-private and bindView creates it with the card it has just bound, so I drop the position from its constructor. Anything else in the package that builds one itself would need checking, though that is improbable.

The set of cards being sent is currently copied from mDataCopy inside doInBackground. With marks that can be set and cleared, reading that list from the background thread while the UI thread may change it becomes a worse habit than before. I take the copy in onPreExecute, ahead of the try block, so that it always happens on the UI thread. doInBackground then only gathers ids from mSent.

On success the sent cards leave both mData and mDataCopy, again matched by id, so a list swapped in while the call ran is handled too. I go through mData backwards by index, which keeps the remaining indices valid during removal. Marks set on other cards in the meantime stay for the next delete. The callback value needs no branch: result || mSent.isEmpty() gives the same answer as the present two branches, since a true result yields true in both.

For callers the calls stay as they are. AlumniMembersManage passes itself as the DeleteCallback, calls beginDelete and hands an ArrayList to changeDataSource, and all of that still compiles and behaves. The noticeable difference is that getDataSource returns marked members as well until the server confirms, so code that counts that list between a tap and the delete would see a larger number. I note this in its comment.

A test should pin down the transitions. A tap leaves the size of mData unchanged and a second tap leaves nothing to send. A failed delete keeps both row and mark and reports false, while a successful one removes exactly the sent cards and reports true. A reload with fresh instances keeps the mark for an id still present and drops it for one that is absent. Finally, a row recycled from a marked card to an unmarked one must come out without the strike-through.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of a group with a delete icon on each row and sends deletions to the server in
- * one batch. Tapping an icon removes the card from mData at once and queues it in mDataCopy.
- * beginDelete then runs DeleteTask, which sends the ids of all queued cards under the record id
- * supplied by DeleteCallback.getAlumniInfo and reports the outcome through
- * DeleteCallback.callback.
+ * one batch. Tapping an icon marks the card by queuing it in mDataCopy; the row stays in the list,
+ * struck out, and a second tap takes the mark back. beginDelete then runs DeleteTask, which sends
+ * the ids of all marked cards under the record id supplied by DeleteCallback.getAlumniInfo and
+ * reports the outcome through DeleteCallback.callback. Rows leave mData only when the server has
+ * confirmed the delete.
  */
 package com.chinamobile.contacts.im.alumni.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,15 @@
 	protected Context mContext;
 	protected boolean mDataValid;
 	/**
-	 * The members shown. Removal by position in DeleteClickListener needs a list that supports
-	 * remove, such as the ArrayList given to changeDataSource.
+	 * The members shown, including those marked for deletion. removeDeleted needs a list that
+	 * supports remove, such as the ArrayList given to changeDataSource.
 	 */
 	private List<?> mData;
 	private DeleteCallback mDeleteCallback;
 	/**
-	 * Cards removed from the view but not yet deleted on the server.
+	 * Cards marked for deletion but not yet deleted on the server, in the order they were tapped.
+	 * They are matched to the cards in mData by card id, see isSameCard. Only the UI thread
+	 * touches this list.
 	 */
 	private ArrayList<AlumniCard> mDataCopy;
 
@@ -116,10 +120,11 @@
 		if (info.getTel().size() > 0) {
 			viewItem.mumberView.setText(info.getTel().get(0));
 		}
-		// A new listener on each bind captures the current position. After each removal,
-		// notifyDataSetChanged rebinds the rows, so the captured positions stay in step with
-		// mData.
-		viewItem.iconView.setOnClickListener(new DeleteClickListener(info, position));
+		// Set on every bind, for marked and unmarked cards alike, so that a recycled row does not
+		// keep the look of the previous member.
+		viewItem.showMarked(isMarked(info));
+		// A new listener on each bind captures the card now shown in this row.
+		viewItem.iconView.setOnClickListener(new DeleteClickListener(info));
 		viewItem.iconView.setImageResource(R.drawable.btn_delete_group);
 	}
 
@@ -140,16 +145,100 @@
 		mData = list;
 		mDataValid = mData != null;
 		if (mDataValid) {
+			carryMarksOver();
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetInvalidated();
 		}
 	}
 
+	/**
+	 * Returns the members shown. Marked members are included until the server has deleted them.
+	 */
 	public List<?> getDataSource() {
 		return mData;
 	}
 
+	/**
+	 * Tells whether the card is marked for the next delete.
+	 */
+	private boolean isMarked(AlumniCard card) {
+		return indexOfCard(mDataCopy, card) >= 0;
+	}
+
+	/**
+	 * Marks the card for the next delete, or takes the mark back if the card already has one.
+	 */
+	private void toggleMark(AlumniCard card) {
+		int index = indexOfCard(mDataCopy, card);
+		if (index >= 0) {
+			mDataCopy.remove(index);
+		} else {
+			mDataCopy.add(card);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the marks to the cards of a newly set mData. A marked card that is no longer listed
+	 * loses its mark, so nothing is sent that the user cannot see.
+	 */
+	private void carryMarksOver() {
+		ArrayList<AlumniCard> kept = new ArrayList<AlumniCard>();
+		for (AlumniCard card : mDataCopy) {
+			int index = indexOfCard(mData, card);
+			if (index >= 0) {
+				kept.add((AlumniCard) mData.get(index));
+			}
+		}
+		mDataCopy = kept;
+	}
+
+	/**
+	 * Takes cards that the server has deleted out of the list and out of the marks. Cards marked
+	 * while the delete ran keep their marks.
+	 */
+	private void removeDeleted(List<AlumniCard> deleted) {
+		removeCards(mDataCopy, deleted);
+		if (mData != null) {
+			removeCards(mData, deleted);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void removeCards(List<?> cards, List<AlumniCard> deleted) {
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (indexOfCard(deleted, (AlumniCard) cards.get(i)) >= 0) {
+				cards.remove(i);
+			}
+		}
+	}
+
+	private static int indexOfCard(List<?> cards, AlumniCard card) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSameCard((AlumniCard) cards.get(i), card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by card id, because a reloaded list may hold new objects for the same members.
+	 * Cards without an id are the same only if they are the same object.
+	 */
+	private static boolean isSameCard(AlumniCard one, AlumniCard other) {
+		if (one == other) {
+			return true;
+		}
+		if (one == null || other == null) {
+			return false;
+		}
+		String id = one.getCard_id();
+		return id != null && id.equals(other.getCard_id());
+	}
+
 	class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog waittingDialog;
@@ -157,10 +246,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The ids are collected before the call. The sent cards leave the queue only when
-			// the delete succeeds, so a failed delete can be sent again.
+			// Works only on mSent, which onPreExecute has filled; the marks themselves belong to
+			// the UI thread.
 			ArrayList<String> deleList = new ArrayList<String>();
-			mSent = new ArrayList<AlumniCard>(mDataCopy);
 			for (AlumniCard info : mSent) {
 				deleList.add(info.getCard_id());
 			}
@@ -172,6 +260,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Copied here, on the UI thread, so that a tap cannot change the marks during the copy.
+			mSent = new ArrayList<AlumniCard>(mDataCopy);
 			try {
 				// An empty member list only shows a toast. Otherwise the wait dialog appears only
 				// if cards are queued, and a toast asks the user to pick members if none are.
@@ -213,37 +303,30 @@
 				}
 			} catch (Exception e) {
 			}
-			// The caller is notified whatever the result; a failed delete of queued cards is
-			// reported as false.
-			if (result && mDataCopy.size() > 0) {
-				// Only the cards that were sent are removed, so cards queued while the task ran
-				// stay for the next delete.
-				mDataCopy.removeAll(mSent);
-				mDeleteCallback.callback(true);
-			} else {
-				// With nothing queued, the callback receives true even if the call failed.
-				mDeleteCallback.callback(result || mSent.isEmpty());
-			}
+			// Only a successful delete takes rows away. After a failed one the sent cards stay in
+			// the list with their marks, to be sent again or unmarked.
+			if (result && !mSent.isEmpty()) {
+				removeDeleted(mSent);
+			}
+			// The caller is notified whatever the result; a failed delete of marked cards is
+			// reported as false. With nothing marked, the callback receives true even if the
+			// call failed.
+			mDeleteCallback.callback(result || mSent.isEmpty());
 		}
 	}
 
 	class DeleteClickListener implements View.OnClickListener {
 
 		AlumniCard mCard;
-		int mposition;
-
-		public DeleteClickListener(AlumniCard card, int position) {
+
+		public DeleteClickListener(AlumniCard card) {
 			this.mCard = card;
-			this.mposition = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Removes the row at the captured position and queues that card; the view updates
-			// right away, before any server call.
-			mDataCopy.add((AlumniCard) mData.remove(mposition));
-			notifyDataSetChanged();
-
+			// Only the mark changes here; the row stays until the server has deleted the card.
+			toggleMark(mCard);
 		}
 	}
 
@@ -251,6 +334,25 @@
 		private TextView nameView;
 		private TextView mumberView;
 		private ImageView iconView;
+
+		/**
+		 * Strikes out the texts of a marked card and restores them for an unmarked one. The icon
+		 * keeps its picture, so its description tells what a tap will do.
+		 */
+		private void showMarked(boolean marked) {
+			strikeOut(nameView, marked);
+			strikeOut(mumberView, marked);
+			iconView.setContentDescription(marked ? "取消删除" : "删除");
+		}
+
+		private static void strikeOut(TextView view, boolean strike) {
+			int flags = view.getPaintFlags();
+			if (strike) {
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
